The visited-screen check matches on part of a name, so once a screen with a longer name is registered, a shorter name inside it also counts as visited and can never be recorded itself. Callers that need to tell such screens apart should be able to ask for a whole-name match, ignoring case, both when checking and when registering. Calls that don't ask for it must behave as they do today.

Both visited-list functions rest on the same test, visitedScreens.contains(trackingField), where visitedScreens is one comma-joined string such as ",home,search". That test cannot see where an entry begins or ends. isScreenVisited therefore answers true for any name that sits inside a longer entry, and registerVisitedScreen silently refuses to add such a name. The comments describe this as known behaviour, but a caller that needs to distinguish two screens has no way around it.

Take a list holding ",show/12" and the name "show/1", which normalizeScreen probably returns unchanged. Today isScreenVisited("show/1") gives true, and registerVisitedScreen("show/1") leaves the list as it is. With exact set to true, the lookup searches for ",show/1," in ",,show/12," and gives false. Registration then makes the list ",show/12,show/1", after which the exact lookup for "show/1" gives true.

I add an exact parameter that defaults to false instead of correcting the match outright, because existing callers may depend on a partial name counting as visited. The option has to exist on both functions: an exact lookup is of little use if registration has already dropped the shorter name because of the substring test. A shared private helper keeps the two functions on the same rule. Since a default argument alone changes the JVM signature, I also put @JvmOverloads on both functions, so any Java caller of the one-argument form keeps compiling. I considered turning the list into a set, but it is kept as a comma-separated string, and wrapping both the list and the name in commas gives whole-entry matching without touching that format.

Two edge cases need care. The wrapped list can contain two commas in a row, so an empty name would match in exact mode, and the helper has to reject it. Rejecting it there would let registration append a bare comma, so registerVisitedScreen also needs its own check for an empty name. That check changes nothing in the default mode, because an empty string is contained in every string and is never added today. The other case is letter case: the stored list is lowercase, so the exact branch lowercases the name before comparing, and "Show/12" matches ",show/12". The default branch keeps its case-sensitive comparison, so that its answers do not move.

Tests should pin down the "show/1" and "show/12" pair in both modes, for lookup and for registration, and check that registering the same name twice with exact leaves only one entry. They should also cover "/" with exact, which probably normalizes to an empty name and must neither count as visited nor be added. One limit belongs in the documentation: a name skipped by a default registration is still missing for an exact lookup, so callers should use the same mode on both sides.

@@ -39,12 +39,27 @@
 
     private var subPath = ""
 
-    fun isScreenVisited(screen: String): Boolean {
+    /**
+     * Whether [screen] is in the visited list. By default a name found inside a longer entry also
+     * counts. With [exact] only a whole entry counts, ignoring case; register the screens with
+     * exact as well, otherwise a name inside a longer entry is missing from the list.
+     */
+    @JvmOverloads
+    fun isScreenVisited(screen: String, exact: Boolean = false): Boolean {
         var trackingField: String = normalizeScreen(screen)
         // An empty string is contained in any string, so without the length check an empty name
-        // would always count as visited. Matching is by substring of the comma-joined list, so a
-        // name found inside a longer entry also counts.
-        return screen.length > 0 && visitedScreens.contains(trackingField)
+        // would always count as visited.
+        return screen.length > 0 && isInVisitedList(trackingField, exact)
+    }
+
+    private fun isInVisitedList(trackingField: String, exact: Boolean): Boolean {
+        if (!exact) {
+            return visitedScreens.contains(trackingField)
+        }
+        // The stored list is lowercased. Wrapping both sides in commas makes only whole entries
+        // match; an empty name would match two adjacent commas, so it is ruled out first.
+        val entry = trackingField.lowercase(Locale.getDefault())
+        return entry.isNotEmpty() && ",$visitedScreens,".contains(",$entry,")
     }
 
 
@@ -262,15 +277,17 @@
     }
 
     /**
-     * Add [screenName] to the visited list used for quick membership checks.
-     */
-    fun registerVisitedScreen(screenName: String) {
+     * Add [screenName] to the visited list used for quick membership checks. With [exact] a name
+     * is skipped only when it is already a whole entry of the list, ignoring case.
+     */
+    @JvmOverloads
+    fun registerVisitedScreen(screenName: String, exact: Boolean = false) {
         val trackingField: String = normalizeScreen(screenName)
 
-        if (!visitedScreens.contains(trackingField)) {
+        if (trackingField.isNotEmpty() && !isInVisitedList(trackingField, exact)) {
             // Each entry is prefixed with a comma, so the list starts with one, e.g.
-            // ",home,search". The duplicate check is a substring test, so a name already inside a
-            // longer entry is never added.
+            // ",home,search". Without exact the duplicate check is a substring test, so a name
+            // already inside a longer entry is not added.
             setVisitedScreens(visitedScreens + "," + trackingField)
         }
     }
